Dismissing a field's selection controls today means writing each of the state's holders by hand: the handle state, the handle and magnifier flags, selecting and both dragging flags. It is easy to miss one. The state should offer one call that restores these to their starting values, and a setter matching the handle state getter.

The state keeps each selection-related flag in its own holder: handlesVisible, magnifierVisible, selecting, draggingStart and draggingEnd all start false, and handleState starts at o0.None. The class already has getters and setters for some of this state. getHandleState reads handleState, and setCursorRange and setSelectionRange wrap their value before storing it. handleState, though, has a getter and no setter. There is also no single place that returns the selection controls to how the constructor left them. Any caller that ends a drag or drops the handles has to know all six holders and write each one. A caller that forgets draggingEnd, for example, leaves the state reporting a drag that is no longer happening.

I want a setHandleState that mirrors getHandleState, and a hideSelectionControls method that uses it. That method sets handleState to o0.None and writes Boolean.FALSE into handlesVisible, magnifierVisible, selecting, draggingStart and draggingEnd. Those are exactly the values the constructor gives them. A broader reset that also rebuilds textState or the ranges is the wrong tool here. Dismissing handles must not move the caret or drop the text. So cursorVisible, cursorBlinkState, focusedState, selectionRange and cursorRange keep their values, and the method's comment says so.

Take a state where handlesVisible and draggingEnd are true and cursorVisible is true. At present nothing in this class changes any of them; the caller writes each one itself. After hideSelectionControls, handlesVisible and draggingEnd read false, handleState reads o0.None, and cursorVisible still reads true. A second example is a state already at rest. Calling the method writes the same values again, so it is safe to call twice in a row.

Nothing existing changes. The holders, getters and range setters keep their names and behaviour, so code that reads startHandleDrag, textState or minHeightState gets what it gets today. The class header's note that flags are replaced with setValue stays true, since both new methods go through setValue. A test should set every covered flag to true and the handle state to something other than None. It should then check that all of them return to their starting values while both ranges and cursorVisible stay unchanged.

@@ -84,6 +84,10 @@
         return (o0) this.handleState.getValue();
     }
 
+    public final void setHandleState(o0 state) {
+        this.handleState.setValue(state);
+    }
+
     public final boolean getHasFocus() {
         return (Boolean) this.focusedState.getValue();
     }
@@ -121,4 +125,19 @@
         q2.s0_2 textRange = new q2.s0_2(range);
         this.selectionRange.setValue(textRange);
     }
+
+    /**
+     * Puts the selection controls back to their starting state: handleState becomes o0.None and
+     * the handle, magnifier, selecting and dragging flags become false. cursorVisible,
+     * cursorBlinkState, focusedState and both ranges keep their values.
+     */
+    public final void hideSelectionControls() {
+        Boolean falseValue = Boolean.FALSE;
+        setHandleState(o0.None);
+        this.handlesVisible.setValue(falseValue);
+        this.magnifierVisible.setValue(falseValue);
+        this.selecting.setValue(falseValue);
+        this.draggingStart.setValue(falseValue);
+        this.draggingEnd.setValue(falseValue);
+    }
 }
